Encoding an element whose tag number is negative currently succeeds and yields a header that is wrong: either the identifier byte announces tag bytes that never follow, or it carries an unrelated valid tag. Such an element should fail to encode with an IllegalStateException that states the offending number, instead of producing bytes that a reader misinterprets. Output for tag numbers of zero and up must stay the same.

The tag number is a plain public int, so nothing stops it from being negative when an element is encoded. Both the sizing code and the writing code split only on 31: at or above it they use the varint form, below it they use the single identifier byte. A negative number therefore falls into the short form, where masking with 31 keeps the low five bits and drops the sign. Nothing complains, and the damage only shows up when something tries to read the bytes back.

Two inputs show the two ways this goes wrong. With class 2, the indefinite flag off and tag number -1, the mask gives 31, so the identifier byte is 0x9F. That is the marker for the long form, yet no tag bytes come after it; a reader would probably take the length byte as the tag number. With tag number -30 the mask gives 2 and the byte is 0x82, exactly what a genuine tag 2 produces, so the element silently changes identity. Under the new behaviour both raise an IllegalStateException with -1 or -30 in the message, while tag 2 still gives 0x82 and tag 31 still gives 0x9F followed by its varint bytes.

I want the decision between short and long form made once, because the size pass and the write pass have to agree on it. A small private helper can return the varint bytes for 31 and above, an empty array for 0 to 30, and throw below zero. The size is then two plus the length of that array, and the writer picks its branch by whether the array is empty. A separate check in each method would also work, but it would leave the same boundary spelled out twice and add a third condition that could drift.

I considered rejecting the number where it is assigned from a template key. That would miss direct writes to the field, and a key might legitimately carry a negative index as long as it is never encoded, so the encoding step is the right place. I also considered passing negative numbers to the varint encoder, but I would have to check what it does with them, and a negative tag has no meaning anyway. An unchecked exception fits because the sizing and writing methods declare none, and ElementCodec calls encode on a value. The class bits are still masked with 3 as they are today.

In the writer the helper has to run before the identifier byte goes out, so that a bad element leaves nothing of itself in the buffer. A test should pin 0, 30 and 31 to their present bytes, since those sit at the edges of the two forms, and should expect the exception for -1 and for -30, the latter because it used to look perfectly valid.

@@ -89,15 +89,26 @@
     }
 
     /**
+     * Bytes that follow the identifier byte for a tag number of 31 or more; empty when the number
+     * fits in the identifier byte itself. A negative number has no encoding: its low five bits
+     * would pass for another tag or for the long-form marker, so it is rejected.
+     */
+    private byte[] longTagBytes() {
+        if (this.tagNumber < 0) {
+            throw new IllegalStateException("Negative tag number: " + this.tagNumber);
+        }
+        if (this.tagNumber < 31) {
+            return new byte[0];
+        }
+        return VarIntCodec.encodeVarInt(this.tagNumber);
+    }
+
+    /**
      * Two bytes cover the identifier and a short length, plus the varint bytes of a tag number of
      * 31 or more and the minimal big-endian bytes of a length over 127.
      */
     protected final int headerLength() {
-        int amount = 2;
-        if (this.tagNumber >= 31) {
-            byte[] bits = VarIntCodec.encodeVarInt(this.tagNumber);
-            amount += bits.length;
-        }
+        int amount = 2 + this.longTagBytes().length;
         if (this.length > 127) {
             byte[] bits = ByteBuffer2.BigEndian.encodeMinimal(this.length);
             amount += bits.length;
@@ -126,13 +137,14 @@
         if (this.indefinite) {
             header = (byte)(header | 32);
         }
-        if (this.tagNumber < 31) {
+        // Fetched before anything is written, so a rejected tag number leaves dst untouched.
+        byte[] tagBits = this.longTagBytes();
+        if (tagBits.length == 0) {
             header = (byte)(header | (byte)(this.tagNumber & 31));
             dst.writeByte(header);
         } else {
             dst.writeByte((byte)(header | 31));
-            byte[] bits = VarIntCodec.encodeVarInt(this.tagNumber);
-            dst.writeBytes(bits);
+            dst.writeBytes(tagBits);
         }
         // Up to 127 fits one byte with the high bit clear. Longer lengths write 0x80 ORed with the
         // byte count, then the bytes themselves.
